When the server does not support the extended model generation call, createModel falls back to the older one. That fallback applies a field-count assertion to the client options which contradicts the one already applied for the extended call. The two can never both hold, so one of the two paths always trips an assertion even though the option classes are in order. Make the fallback accept any options layout that the extended call accepts, while a real layout change is still caught. The values sent to the server and the order of the two calls must stay as they are.

createModel converts the initial values, then tries createModelEx with options built by toVModelGenerationOptionsEx. If that call throws BadOperationException, it calls the older createModel with options built by toVModelGenerationOptions. Each of the two options conversions begins with its own assertion about how many public fields the option classes have, and those two assertions are where the problem lies.

The extended conversion asserts that the public field count of VModelGenerationOptions plus 9 equals the public field count of AModelGenerationOptions. The older conversion asserts that the count of VModelGenerationOptions minus 1 equals the count of AModelGenerationOptions. Both look at exactly the same two classes, despite the constant names suggesting that one of them concerns VModelGenerationOptionsEx. A number plus 9 and the same number minus 1 cannot both equal a third number, so at most one of the conditions is ever true.

An example with numbers shows it. Suppose VModelGenerationOptions exposes 16 public fields, which would match the sixteen constructor arguments if each argument has a field. The extended conversion then wants 25 public fields on AModelGenerationOptions, and the older one wants 15. With 25, createModelEx is reached with a satisfied assertion, but the fallback compares 15 with 25 and its assertion is false. With 15, the fallback would be satisfied, but the extended conversion compares 25 with 15 and fails on every call, before the server is even asked.

The extended conversion runs on every createModel call, while the older one runs only after a BadOperationException. If the plus 9 relation were the wrong one, every model generation would trip it, so I take it as the relation that describes the present classes. The minus 1 probably dates from a time when the client class had no public constants: the client options have no symbol shift field, which would account for exactly one missing field. getFields also counts static constants, so adding some to the client class would move the totals without changing what is copied.

What a failed assertion does depends on ADebug.Assert, which I would still check. It probably reports or throws in a debugging configuration and may do nothing otherwise. Either way the result is bad in the very situation the fallback exists for: an older server is running, the extended call is rejected, and a correct request is then either stopped or accompanied by a false alarm about a layout mismatch that does not exist.

The smallest repair would be to turn the minus 1 in the older conversion into plus 9. That would make the fallback right today, but it leaves two copies of one fact in two methods, and two copies drifting apart is precisely what this code shows. I prefer to state the relation once, as a class constant with its explanation, and to evaluate it in one small private method called assertOptionsLayout.

I call that method from createModel, right after the initial values are converted and before the try block. The initial values are still converted and checked first, as they are now, and the options assertion is still evaluated before the first server call. The fallback no longer evaluates any assertion of its own, so whatever passes for the extended call passes for the older call too. Calling it from both conversions would also work, but it would repeat an identical comparison of unchanging classes within one request.

Taking the assertion out of the try block does not alter which server exceptions lead to the fallback. The catch clause handles BadOperationException, and the call that is meant to raise it, createModelEx, stays inside the try together with its options conversion. An assertion failure is a statement about the client and server classes, not about what the server supports, so it has no business in the region that decides between the two calls.

I did consider counting only the non-static fields with reflection modifiers, which would make the 9 disappear if it consists purely of constants plus the symbol shift difference. That is attractive, because adding a constant to the client options would no longer disturb the comparison. But it rests on an assumption about AModelGenerationOptions that I would have to confirm first, and if it were wrong, the path that works now would start to fail. Keeping the relation that the extended path already relies on carries no such risk.

I also leave alone the fact that VModelGenerationOptionsEx itself is not counted. The extended conversion fills it with the same sixteen arguments, so its field count is probably the same, but the present assertion never looks at it and I would not introduce a new condition on the main path without confirming that. The new method's comment says plainly which two classes are compared, which is more honest than the present constant name.

The symbol shift belongs to the same story. Both conversions declare a local SYMBOLSHIFT of 0 and pass it in the fifth position, because the client options offer no value for it. I move it to one class constant under the same name, so the constructor calls read as they do now and still send 0. With that, neither conversion keeps a private idea of how the client options differ from the server's, and the two argument lists can be compared directly.

With 16 and 25 public fields, the new behaviour is simple: the single check computes 16 plus 9, compares it with 25 and is satisfied; createModelEx is tried, and if it throws BadOperationException, createModel on the component is called with the older options type and no further assertion. If someone adds one public field to AModelGenerationOptions, the check compares 25 with 26 and fails before either server call, so a genuine layout change is still noticed. It then has to be answered by adjusting one number, next to a comment that tells the reader to review both conversions.

The check remains a count and nothing more. It cannot notice two fields of the same type being swapped in a constructor call, nor one field being removed while another is added. That limit exists today and I do not try to lift it here. I do note on the conversions that their arguments are passed by position and must be kept in step. The comments at the top of the class and on createModel also need a sentence on when the options are checked, since there is now one check for both calls.

A test should use a stub component whose createModelEx throws BadOperationException and verify, with assertions active, that createModel is then called once with the same session id and initial values and that its result is returned. A second case should let createModelEx succeed and verify that the older call is never made. Both should confirm that the option values and the symbol shift of 0 arrive unchanged. The factory that constructs this proxy with a server access handler is unaffected, because the constructor and the signature of createModel stay as they are.

@@ -4,7 +4,8 @@
  * up in the constructor and looked up again on a createModel call if that first lookup failed.
  * createModel then resolves the session id from the database context and tries the extended server
  * call before the older one. Reflective field-count assertions tie the conversions to the layouts
- * of the option and initial-value classes.
+ * of the option and initial-value classes. The layout of the options is checked once per createModel
+ * call, before the first server call, and that one check covers the options of both server calls.
  */
 package com.quadetro.aris.client.serverproxy.modelgeneration;
 
@@ -32,6 +33,19 @@
 
 public class AModelGenerationProxy implements IServerProxy, IModelGenerationProxy
 {
+  /**
+   * Number of public fields that AModelGenerationOptions has in addition to the number of public
+   * fields of VModelGenerationOptions. Public static constants are included in both numbers. If
+   * this value has to be adjusted, both options conversions have to be reviewed as well.
+   */
+  private static final int ADDITIONAL_CLIENT_OPTION_FIELDS = 9;
+
+  /**
+   * Symbol shift is always sent as 0, in the extended and in the older server call, because
+   * AModelGenerationOptions has no field for it.
+   */
+  private static final short SYMBOLSHIFT = 0;
+
   private IServerAccessHandler m_serverAccessHandler;
   /**
    * Null after a failed lookup in the constructor, until createModel obtains it.
@@ -66,7 +80,9 @@
   /**
    * If the repeated lookup throws ServerException, the exception reaches the caller unchanged. If
    * createModelEx throws BadOperationException, the method falls back to createModel with the same
-   * session id and initial values, using the older options type.
+   * session id and initial values, using the older options type. The layout of the options classes
+   * is checked before the first of these calls, so the fallback accepts every layout that the
+   * extended call accepts.
    */
   public IResultProgressBI createModel(IDatabaseContext databaseContext, AModelGenerationOptions options, ModelInitialValues initialValues) throws ServerException
   {
@@ -76,6 +92,8 @@
     }
     final long sessionID = getDBSessionID(databaseContext);
     VModelInitialValues vModelInitialValues = toVModelInitialValues(initialValues);
+    // Valid for both options conversions below.
+    assertOptionsLayout();
     try
     {
       return m_modelGenComp.createModelEx(sessionID, toVModelGenerationOptionsEx(options), vModelInitialValues);
@@ -84,6 +102,20 @@
     {
       return m_modelGenComp.createModel(sessionID, toVModelGenerationOptions(options), vModelInitialValues);
     }
+  }
+
+  /**
+   * Checks the number of public fields of AModelGenerationOptions against that of
+   * VModelGenerationOptions. Both options conversions copy the same client fields by position, so
+   * they share this check instead of each making its own assumption about the two classes.
+   */
+  private void assertOptionsLayout()
+  {
+    // getFields counts public static constants as well as instance fields, so adding any public
+    // field to only one of the two classes changes this comparison.
+    final int serverFields = VModelGenerationOptions.class.getFields().length;
+    final int clientFields = AModelGenerationOptions.class.getFields().length;
+    ADebug.Assert(serverFields + ADDITIONAL_CLIENT_OPTION_FIELDS == clientFields);
   }
 
   private VModelInitialValues toVModelInitialValues(ModelInitialValues mi)
@@ -97,16 +129,13 @@
       mi.m_templateGUID);
   }
   
+  /**
+   * Builds the options for the extended server call. The arguments are passed by position and have
+   * to be kept in step with toVModelGenerationOptions. The caller checks the layout beforehand with
+   * assertOptionsLayout.
+   */
   private VModelGenerationOptionsEx toVModelGenerationOptionsEx(AModelGenerationOptions options)
   {
-    final int VModelGenerationOptionsEx_MODEL_FIELDS = 9;
-    // getFields counts public static constants as well as instance fields, so adding any public
-    // field to AModelGenerationOptions changes this comparison.
-    ADebug.Assert(VModelGenerationOptions.class.getFields().length + VModelGenerationOptionsEx_MODEL_FIELDS 
-                     == AModelGenerationOptions.class.getFields().length);
-
-    // Symbol shift is always sent as 0, because AModelGenerationOptions has no field for it.
-    final short SYMBOLSHIFT = 0;
     return new VModelGenerationOptionsEx(options.m_bObjDefModus, options.m_bOnlyCxnsWithOccs,
         options.m_bMultipleOccs, options.m_bInputCxns, SYMBOLSHIFT, toVSOID(options.m_lstModels),
         toVSOID(options.m_lstObjects), options.m_sModelName, options.m_nModelType,
@@ -114,13 +143,14 @@
         options.m_nObjDefLinkDepth, options.m_nExpandModelDepthProcess, options.m_bOptimize, options.m_GUILocaleId);
   }
 
+  /**
+   * Builds the options for the older server call, which is used when the server rejects the
+   * extended one. The arguments are passed by position and have to be kept in step with
+   * toVModelGenerationOptionsEx. The check made for the extended call holds here too, so it is not
+   * repeated.
+   */
   private VModelGenerationOptions toVModelGenerationOptions(AModelGenerationOptions options)
   {
-    final int VModelGenerationOptions_MODEL_FIELDS = 1;
-    ADebug.Assert(VModelGenerationOptions.class.getFields().length - VModelGenerationOptions_MODEL_FIELDS 
-                    == AModelGenerationOptions.class.getFields().length);
-
-    final short SYMBOLSHIFT = 0;
     return new VModelGenerationOptions(options.m_bObjDefModus, options.m_bOnlyCxnsWithOccs,
         options.m_bMultipleOccs, options.m_bInputCxns, SYMBOLSHIFT, toVSOID(options.m_lstModels),
         toVSOID(options.m_lstObjects), options.m_sModelName, options.m_nModelType,
